On the ERP unbind screen, one tap on the button sends the unbind request straight away as long as both inputs are filled in. The user never gets a chance to check which ERP user is about to be unbound, and a stray tap is enough to start it. Please have the screen ask for confirmation first. The question should be in Chinese, show the user name as entered, and say that a new sign-in follows. Only an explicit yes should send the request. Backing out should send nothing and leave both inputs untouched.

Today the branch for bind_btn_go in processClick does two things: it calls onEditText, and if that returns true it calls onReqData. onReqData ends in mHelper.onDoService with REQ_UN_BIND_CQD_CODE, so the request leaves within the same tap. Nothing between the check and the send tells the user what is going to happen, and the check itself only asks whether the fields are empty.

That is thin protection for an action like this. Unbinding cuts the link between the account and an ERP user, and the comment at the top of the class says a new sign-in follows it. Once the server accepts the request, going back probably means binding again from another screen. The button is also the natural thing to touch after typing the password, so an early or accidental tap is easy to imagine.

I want a modal question between the check and the send. The platform AlertDialog fits: it holds two clear choices, blocks the form while it is open, and needs no new layout or resource. A toast, which this screen uses for its hints, cannot take an answer. Turning the button into a tap-twice control would need extra state and a way to reset it, and would still not show the user name clearly. The project may have its own dialog helper, but I would have to check that, and the platform class is enough here.

The question belongs in a small method of its own, called where processClick calls onReqData now. Putting it inside onEditText would be wrong, because that method returns its boolean immediately while the dialog's answer arrives later. Keeping the order of check first and question second also means that nobody is asked to confirm a form that is still incomplete. onReqData itself stays as it is and simply gets called from the positive button.

Take the user name zhang01 with any password that is not blank. Under the present lines the tap goes directly to onReqData and the request is on its way. Under the new lines the tap opens a dialog titled 解绑确认 with the message 确定要解绑ERP用户“zhang01”吗？ and, on a second line, 解绑成功后将自动重新登录。 Pressing 确定解绑 then calls onReqData; pressing 取消 only closes the dialog. If the user name is three spaces, the trimmed text is empty, onEditText returns false as before, and no dialog appears.

The name in the message is deliberately not trimmed. onEditText trims only for its emptiness test, and the request carries the field as typed, so the dialog should show that same value. With the quotation marks around it, a name typed with a trailing space at least has a chance of being noticed before it is sent. The password does not appear in the dialog at all. Since the dialog is modal, the field cannot change between the question and the answer, so the name shown is the name sent.

The other ways out need to be safe too. An AlertDialog is cancelable by default, so the back key, and normally a touch outside it, closes it without running the positive listener, which gives the same outcome as 取消. If the activity is recreated while the dialog is open, the question goes away with the old window and nothing is sent; the user taps the button again. I use anonymous listener classes, because I would have to check whether the build accepts lambdas. SettingMyInfoFragment only starts this activity through an Intent, so nothing changes for it.

The comment at the top says that a button click checks the inputs and sends the request, which would no longer be true, so it has to mention the confirmation. A test should pin down that a tap with both fields filled makes no onDoService call until the positive button is pressed, that pressing it makes exactly one, that cancelling or going back makes none and keeps both texts, and that a blank field still yields the hint and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Unbinds the account from the ERP system after asking for a user name and password, then signs in
- * again. A button click checks the two inputs and sends the unbind request, with the user's mobile
- * number, through mHelper. On success, LoginHelper signs in again with either a stored code key or
+ * again. A button click checks the two inputs and then asks for confirmation in a dialog that shows
+ * the entered user name. Only a yes sends the unbind request, with the user's mobile number,
+ * through mHelper. On success, LoginHelper signs in again with either a stored code key or
  * a SHA-1 and Base64 hash of the stored password, chosen by a stored flag. LoginHelper also
  * reports to this activity, and any request code other than the unbind one opens MainActivity and
  * closes this screen.
  */
 package com.garmevik.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,7 @@
         switch (v.getId()) {
             case R.id.bind_btn_go:
                 if (onEditText()) {
-                    onReqData();
+                    showUnbindConfirm();
                 }
                 break;
         }
@@ -92,6 +95,32 @@
 
         ReqBaseBean beanR = new ReqBaseBean<>(mObj);
         mHelper.onDoService(CQDValue.REQ_UN_BIND_CQD_CODE, JSON.toJSON(beanR).toString());
+    }
+
+    /**
+     * Asks before anything is sent. The user name is shown exactly as typed, which is also how
+     * onReqData sends it. Cancelling or going back closes the dialog and leaves the inputs as
+     * they are.
+     */
+    private void showUnbindConfirm() {
+        String name = editName.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解绑确认");
+        builder.setMessage("确定要解绑ERP用户“" + name + "”吗？\n解绑成功后将自动重新登录。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onReqData();
+            }
+        });
+        builder.show();
     }
 
     // Shows a hint and returns false when user name or password is empty
